The dialog loses everything it was built with when Android recreates the fragment, for example after a rotation or when the app is restored after the process was killed. The hint comes back empty, the buttons fall back to the layout's default labels, and the hint styling is gone. Taps after that only dismiss the dialog, because the listener is gone too. The texts and styling should survive recreation. Hosts also need a way to keep receiving the taps afterwards, either by implementing the listener themselves or by attaching a new listener to the dialog they find again.

Today the Builder collects the hint, the two button labels, the hint gravity, size, colour, bold flag and the listener. createDialog then writes them straight into private fields of a freshly constructed fragment. initView reads those fields when the view is inflated. That works for the first showing. A DialogFragment is a fragment, though, and the fragment manager rebuilds it through the no-argument constructor after a configuration change or a process restore. That rebuilt instance never passes through createDialog, so every field is null again.

With the current lines the failure looks like this. Suppose a caller builds the dialog with hint "Delete device?", leftText "Cancel", rightText "Delete" and hintSizeDp 14. On first show the hint reads "Delete device?" at 14dp and both labels are set. After a rotation, initView runs on the new instance with hint null, so tv_hint.setText(null) shows empty text. The TextUtils.isEmpty checks keep the layout's labels, and the size check skips because hintSizeDp is null. The user sees a blank question with generic buttons, which is worse than no dialog. Because the dialog is non-cancelable, they have to tap one of those buttons without knowing what it confirms.

The standard fix for fragment state is the arguments Bundle. The fragment manager saves it and hands it back to the recreated instance. I considered saving the fields in onSaveInstanceState and restoring them in onCreate instead. But the values never change after construction, so they are really construction parameters, and arguments are the place for those. Arguments also need no save hook and cannot drift out of step with the fields. So createDialog builds a Bundle, puts the values into it under private key constants, and calls setArguments before returning. A new onCreate override reads them back into the existing fields. onCreate runs before onCreateView, so initView sees the restored values exactly as it sees the builder values today. initView and onStart need no changes.

The boxed fields carry meaning: null means "leave the layout's value". A Bundle has no null int, so I only put the gravity, size, colour and bold keys when the builder value is non-null. On read, a small helper returns null when the key is absent and the boxed int otherwise. The bold flag uses the same containsKey test. Take hintGravity never called: no key is written, the field reads back as null, and the layout's gravity stays. That matches today. Take hintTextBold(false): the key holds false, the field becomes Boolean.FALSE, and the fake-bold flag stays unset, which also matches today. Strings can go in with putString even when null, and getString gives null back. The isEmpty checks and the "null hint shows empty text" behaviour therefore come out as before.

I read the arguments only when getArguments() is non-null. A dialog made with the plain constructor and no Builder keeps its null fields and behaves as it does today.

The listener is the harder part. It is usually an anonymous class, as it is in the device list activity, and it cannot go into a Bundle. I keep assigning it directly to the field in createDialog, so the first showing works exactly as now. After recreation that field is null, and today the taps then only dismiss. The established Android pattern is to fall back to the host. When no listener is set, the dialog uses the parent fragment if it implements OnButtonClickListener, and otherwise the activity if it does. Hosts that want the taps to survive recreation can implement the interface. Nothing changes for hosts that keep passing an anonymous listener.

For hosts that prefer an anonymous listener, I also add a public setter on the dialog itself. A host can then find the dialog again with findFragmentByTag, using the tag it already passes to show, and attach a fresh listener. The Builder already has a method named setOnButtonClickListener. Giving the fragment a method of the same name keeps the API consistent and collides with nothing, because they sit on different classes.

onClick changes shape slightly. It now resolves the listener once through the new lookup, and then the identity comparisons pick LEFT, RIGHT or CLOSE. dismissAllowingStateLoss still runs for every tap whether or not a listener was found. The comment about identity matching and dismiss-without-listener stays true. The order of callback and dismiss is unchanged: callback first, then dismiss.

A few comments become false and need mending. The header says createDialog copies the values into the fragment's fields; it now says they go into the arguments and onCreate reads them back. The header also says the listener is called "if set", which now includes the host lookup. The createDialog Javadoc still holds, because each call creates a new Bundle and a new fragment, so one builder can still produce several dialogs. I extend that Javadoc to say the listener is the one value not kept across recreation. I add a line to the interface's documentation about the host fallback, and one to the boxed-field comment saying that an absent argument reads back as null.

Edge cases: setArguments must run before the fragment is attached. createDialog runs before any show call, so that is safe. Callers who pass an explicit null to a builder styling method get no key, which is the same as never calling it. The key strings are private and only used inside the Bundle, and the fragment manager does not persist them anywhere a server reads. Nothing about the layout, the window sizing or cancelability changes.

One behaviour a caller could notice: if the host activity or parent fragment happens to implement OnButtonClickListener and no listener was given, it now receives the taps. Before, it did not. That is the point of the fallback. The device list activity passes its own listener, so its explicitly set listener still wins.

A test should show a dialog built with all eight values, recreate the host (an ActivityScenario recreate), and check three things: the hint text and size survive, both labels survive, and gravity and colour match. A second case should build with only a hint. After recreation, the labels, gravity and colour should equal the layout defaults, which pins down the absent-key-means-null mapping. A third case should use a host activity that implements the listener and no Builder listener, tap the close icon, and expect CLOSE followed by dismissal. A fourth should reattach a listener through the new dialog setter after recreation and expect RIGHT on the right button.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable dialog with a hint text, left and right buttons and a close
  * icon, and reports which one was tapped. Builder collects the hint, button labels, hint styling
- * and listener, and createDialog copies them into the fragment's fields. onCreateView applies them
- * to the inflated views, and onStart sizes the window. Each of the three taps calls the listener,
- * if set, with LEFT, RIGHT or CLOSE and then dismisses the dialog.
+ * and listener, and createDialog stores the texts and styling in the fragment's arguments so they
+ * survive the fragment being recreated; onCreate reads them back into the fragment's fields.
+ * onCreateView applies them to the inflated views, and onStart sizes the window. Each of the three
+ * taps calls the listener, if one can be found, with LEFT, RIGHT or CLOSE and then dismisses the
+ * dialog.
  */
 package com.welbedex.shinephone.server.activity.grohomemanager.dialog;
 
@@ -26,6 +28,14 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class OperationWithCloseIconDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_LEFT_TEXT = "arg_left_text";
+    private static final String ARG_RIGHT_TEXT = "arg_right_text";
+    private static final String ARG_HINT_GRAVITY = "arg_hint_gravity";
+    private static final String ARG_HINT_SIZE_DP = "arg_hint_size_dp";
+    private static final String ARG_HINT_COLOR = "arg_hint_color";
+    private static final String ARG_HINT_TEXT_BOLD = "arg_hint_text_bold";
+
     private TextView tv_left;
     private TextView tv_right;
     private TextView tv_hint;
@@ -36,13 +46,41 @@
     private String rightText;
     /**
      * The styling fields are boxed so that null means not set; each null field leaves the layout's
-     * own value in place.
+     * own value in place. A value missing from the arguments reads back as null.
      */
     private Integer hintGravity;
     private Integer hintSizeDp;
     private Integer hintColor;
     private Boolean isHintTextBold;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager, so they are read again whenever the
+        // system rebuilds this fragment with the no-argument constructor.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        hint = args.getString(ARG_HINT);
+        leftText = args.getString(ARG_LEFT_TEXT);
+        rightText = args.getString(ARG_RIGHT_TEXT);
+        hintGravity = getOptionalInt(args, ARG_HINT_GRAVITY);
+        hintSizeDp = getOptionalInt(args, ARG_HINT_SIZE_DP);
+        hintColor = getOptionalInt(args, ARG_HINT_COLOR);
+        isHintTextBold = args.containsKey(ARG_HINT_TEXT_BOLD)
+                ? Boolean.valueOf(args.getBoolean(ARG_HINT_TEXT_BOLD)) : null;
+    }
+
+    private static Integer getOptionalInt(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,17 +145,14 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity; without a listener a tap still dismisses the dialog.
-        if (v == tv_left) {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(ButtonPosition.LEFT);
-            }
-        } else if (v == tv_right) {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(ButtonPosition.RIGHT);
-            }
-        } else if (v == iv_close) {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(ButtonPosition.CLOSE);
+        OnButtonClickListener listener = findListener();
+        if (listener != null) {
+            if (v == tv_left) {
+                listener.onClick(ButtonPosition.LEFT);
+            } else if (v == tv_right) {
+                listener.onClick(ButtonPosition.RIGHT);
+            } else if (v == iv_close) {
+                listener.onClick(ButtonPosition.CLOSE);
             }
         }
         // Runs for every tap. dismissAllowingStateLoss also works after the host has saved its
@@ -125,7 +160,38 @@
         dismissAllowingStateLoss();
     }
 
-
+    /**
+     * Sets or replaces the listener on an existing dialog, for example after the host finds the
+     * dialog again by its tag once it has been recreated. Passing null falls back to the host
+     * lookup.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Returns the listener set on this dialog, or else the parent fragment or the activity when
+     * it implements the listener, or null when none of them does.
+     */
+    @Nullable
+    private OnButtonClickListener findListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * A parent fragment or activity that implements this interface receives the taps whenever no
+     * listener is set on the dialog, which is also the case after the dialog has been recreated.
+     */
     public interface OnButtonClickListener {
         void onClick(@ButtonPosition int position);
     }
@@ -142,8 +208,8 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained; values never set stay null and fall
-     * back to the layout defaults.
+     * Each setter returns the builder so calls can be chained; values never set stay null, are
+     * left out of the dialog's arguments and fall back to the layout defaults.
      */
     public static class Builder {
         private String hint;
@@ -197,19 +263,32 @@
 
 
         /**
-         * Each call makes a new fragment from the builder's current values, so one builder can
-         * produce several dialogs.
+         * Each call makes a new fragment with its own arguments from the builder's current values,
+         * so one builder can produce several dialogs. The listener is the only value that is not
+         * kept when the fragment is recreated.
          */
         public OperationWithCloseIconDialog createDialog() {
             OperationWithCloseIconDialog dialog = new OperationWithCloseIconDialog();
-            dialog.hint = this.hint;
-            dialog.leftText = this.leftText;
-            dialog.rightText = this.rightText;
+            Bundle args = new Bundle();
+            args.putString(ARG_HINT, this.hint);
+            args.putString(ARG_LEFT_TEXT, this.leftText);
+            args.putString(ARG_RIGHT_TEXT, this.rightText);
+            if (this.hintGravity != null) {
+                args.putInt(ARG_HINT_GRAVITY, this.hintGravity);
+            }
+            if (this.hintSizeDp != null) {
+                args.putInt(ARG_HINT_SIZE_DP, this.hintSizeDp);
+            }
+            if (this.hintColor != null) {
+                args.putInt(ARG_HINT_COLOR, this.hintColor);
+            }
+            if (this.isHintTextBold != null) {
+                args.putBoolean(ARG_HINT_TEXT_BOLD, this.isHintTextBold);
+            }
+            dialog.setArguments(args);
+            // The listener cannot go into a bundle; it lives on this instance only and is gone
+            // after the fragment is recreated, when the host lookup takes over.
             dialog.onButtonClickListener = this.onButtonClickListener;
-            dialog.hintGravity = this.hintGravity;
-            dialog.hintSizeDp = this.hintSizeDp;
-            dialog.hintColor = this.hintColor;
-            dialog.isHintTextBold = this.isHintTextBold;
             return dialog;
         }
     }
